When loading of a details tab is started again while an earlier load is still unanswered, the tab accepts both replies. Its contents are built twice, and the data it keeps belongs to whichever reply arrives last, which need not be the entity asked for last. A slow reply can therefore put the wrong entity behind the page.

Only the reply to the most recently started load should fill the tab, whatever order the replies come in. Replies to earlier loads should be ignored without any message. A tab that is loaded once must behave as it does today.

The load is asynchronous. initialize() resolves the id, sends either getDataForNew or getData, and hands over onDataLoaded as the callback. That callback takes only the loaded data, assigns it to the data field and calls doInitialize(). Nothing in it records which request the reply belongs to, so every reply is treated as the one the tab is waiting for. With one request outstanding that is harmless. With two it is wrong in two ways: the last reply to arrive decides what data holds, and the contents are built once per reply.

Take two starts in a row, the first resolving id 5 and the second id 7, with the reply for 7 coming back first. Today data becomes entity 7 and doInitialize() runs, then the reply for 5 arrives, data becomes entity 5 and doInitialize() runs again. The tab asked last for 7 and ends up holding 5. Even if the replies come in order, doInitialize() still runs twice, and since the default way of placing a form simply calls add with a new FormContainer, a subclass that places its form there gets two of them. AdminPermissionsTab builds its form in doInitialize() and adds it to a container of its own, so it is probably exposed to the same doubling.

How often two loads overlap depends on when the parent class calls initialize(), which still has to be checked. The intention is probably one call on first selection. Still, this class sends the request and consumes the reply, so it is the right place to decide which reply counts, and the rule should not rest on the timing of the network.

I give each load a number. A private int counter is raised when a load starts, the number is captured by the callback, and onDataLoaded compares it with the counter before touching anything. In the example the loads get numbers 1 and 2. The reply for 7 carries 2, matches, and fills the tab. The reply for 5 carries 1, does not match 2, and returns before data is assigned. If 5 comes back first it is dropped just the same, so doInitialize() runs exactly once, with entity 7, in either order.

The obvious alternative is to compare ids: call resolveId() again when the reply arrives and drop the data if the answer has changed. I decide against it for two reasons. Two loads for a new entity both have a null id, and two loads of the same entity share an id, so both replies would pass and the contents would still be built twice. Also, resolveId() belongs to the subclass and may depend on where the user is by then, so calling it at reply time could give an answer unrelated to the request. A number identifies the request itself.

The number has to be taken before the request goes out, so that a service answering immediately still finds a match. I take it after resolveId(), so that if resolving the id throws, an earlier load that is still under way is not cancelled for nothing. A plain int field is enough, because callbacks in browser client code run one at a time. There is one cost: if the newest request fails, a good reply to an older one is still ignored. I accept that, because showing an entity that is no longer the one asked for is the very fault I want to remove.

What I leave alone is a load started after an earlier one has already filled the tab. Its reply is the newest, so it is accepted and doInitialize() runs again, exactly as now. Clearing contents that are already built is a separate question. The signatures of doInitialize() and initialize() do not change, so subclasses compile as before; only the comment on doInitialize() needs to say that superseded replies do not reach it.

A test should use a small subclass with a fake service that holds its callbacks. It should start loads for 5 and 7, answer them in both orders, and check that doInitialize() ran once and that the data is entity 7. A second case should do the same with two null ids, which pins down the choice of a number over an id comparison. A third should start one load, answer it, and find the contents built once, including when the fake answers immediately.

@@ -15,6 +15,10 @@
 
     protected D data;
     private DTOForm<DTO, D> form;
+    /**
+     * The number of the most recently started load, the only one whose reply may fill the tab
+     */
+    private int latestLoad;
     private FormContainer.FormContainerStyle formContainerStyle = FormContainer.FormContainerStyle.REGULAR;
 
     public DetailsPageTab(final String id) {
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Builds the tab contents, once the data is loaded
+     * Builds the tab contents, once the data is loaded. Not called for the reply to a load
+     * that was superseded by a newer one
      */
     protected abstract void doInitialize();
 
@@ -71,13 +76,18 @@
         addFormToPage(form);
     }
 
+    /**
+     * Starts a load, which supersedes any earlier load that is still unanswered
+     */
     @Override
     protected final void initialize() {
         final Long id = resolveId();
+        // Taken before the request is sent, as the reply is matched against it
+        final int load = ++latestLoad;
         if (id == null) {
-            getService().getDataForNew(getDataParamsForNew(), this::onDataLoaded);
+            getService().getDataForNew(getDataParamsForNew(), loaded -> onDataLoaded(load, loaded));
         } else {
-            getService().getData(id, this::onDataLoaded);
+            getService().getData(id, loaded -> onDataLoaded(load, loaded));
         }
     }
 
@@ -90,7 +100,15 @@
      */
     protected abstract Long resolveId();
 
-    private void onDataLoaded(final D loaded) {
+    /**
+     * Fills the tab with the loaded data, unless a newer load was started in the meantime.
+     * Replies may arrive in any order, so a superseded one is dropped whether it comes
+     * before or after the reply to the newest load
+     */
+    private void onDataLoaded(final int load, final D loaded) {
+        if (load != latestLoad) {
+            return;
+        }
         data = loaded;
         doInitialize();
     }
